The channel list screen gives no clue when it goes wrong. A parent id that never arrives, a missing answer, an empty answer and channels that lack an ID or a name all pass through silently, so a blank or odd screen cannot be traced from the device log. Please make the screen say what it was opened with, what it asked for, what came back and how long that took, and which channel was opened. Abnormal cases should stand out by default, while routine messages stay quiet unless turned on. What the user sees must not change.

The screen is a short chain: it takes a parentId from its arguments, hands that to the presenter on each refresh, receives a list of channels back, and opens a channel when a row is tapped. None of these steps writes anything to the log. When the chain breaks, the result is a screen with no rows or a tap that leads somewhere useless, and nothing in this code tells me which step was at fault. I want each step to leave a trace that can be read on its own.

The weakest point is the start. The line that sets parentId yields null in two different situations: the fragment has no arguments at all, or it has arguments but no usable string under that key. The comment there already admits that the presenter then receives null. These are different mistakes by whoever opens the screen, so I want different messages. In the second case I also list the keys that were present, because a misspelled key is a likely cause and the list exposes it immediately.

Take a concrete case: the fragment is opened with arguments that hold only channelId set to 12. Today parentId becomes null, the refresh calls the presenter with null, and these lines say nothing. With the new lines a warning reads "Argument parentId is missing or not a string, keys=channelId". I join the keys with TextUtils.join instead of concatenating the set, since the set a Bundle returns does not reliably print its contents. Only keys are logged there, not the other values.

An empty parentId is a third case. It is not null, so a plain null check would let it through as normal, yet it identifies no parent. I give it a warning too, but I do not block the request or replace the value. The server may well attach a meaning to a missing or empty parent, such as the top level; that is only a guess, and it is a good reason for diagnostics to observe and not to decide. The presenter gets exactly the value it gets today.

On refresh I log the parentId and the page, noting that the page is ignored, because the comment beside the call says each refresh reloads the whole list. This line also helps with ordering. The superclass initView runs before parentId is assigned, and if it ever triggers a refresh itself, the request line appears with a null parentId ahead of the line that reports the argument. Whether it does so still has to be checked, but the log would settle it.

The answer arrives in a separate method, so timing it needs one field holding the start of the latest request. I take System.nanoTime just before calling the presenter, not after, so that an answer delivered during the call is still measured against the right start. A monotonic clock is the better choice over wall time, which can jump when the device corrects it. If two refreshes overlap, the figure refers to the later one; that is acceptable for a hint, and the comment on the field says latest.

The answer itself has three meanings. A null list is passed on as false, an empty list as true with no rows, and a filled list as true with rows. Null deserves a warning, because the present code already treats it as lack of success. An empty list is probably legitimate for some parents, so I log it at info level: it is visible by default, which matters because it explains a blank screen, but it does not claim an error. A filled list is routine and gets only a debug line with its size.

A filled list can still be bad. Suppose three channels arrive with the IDs 7, empty and 9, and the names Sport, Local and null. Today all three are handed on without comment. With the change they are still handed on unaltered, but one warning reports total=3, withoutId=1, withoutName=1 and firstPosition=1, plus the parentId. Positions count from zero, so that points at Local. I considered warning per channel, but a consistently broken answer would then flood the log on each refresh, and counts with a first position are enough to start looking.

The inspection must not introduce a failure of its own. If the list contains a null entry, calling getID on it would throw inside code that exists only for logging, so a null entry counts as lacking both fields. I run the inspection before the list goes to refresh, so if something further along cannot cope with such an entry, the warning is already in the log ahead of any stack trace. I leave the list itself untouched, as dropping entries would change what the user sees.

A tap gets a line too, with the position, ID and name. When the ID is null or empty I raise it to a warning, because the news list is then opened with a useless CHID and the problem would otherwise surface on another screen, away from its cause. Navigation still goes ahead as before. Load more is worth a debug line for a different reason: it is answered without any request, and someone who watches network traffic may otherwise wonder why scrolling sends nothing.

For the mechanism I use the platform Log class directly. Routine lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag with a system property, so ordinary use neither fills the log nor builds the strings. Older platform versions reject tags longer than 23 characters in that check, and NewsChannelList has 15. I do not add a general logging wrapper, since a handful of guarded calls does not justify one.

Nothing changes for other code: the presenter field and parentId keep their names and visibility, and the generated injector, which assigns mNewsChannelListPresenter on the instance, keeps working. A test should pin down that the presenter receives the same parentId for absent arguments, an absent key, an empty string and a normal value. It should also feed in null, an empty list, and a list with a null entry and a nameless channel, checking the level and counts of each message, and that the same list object is handed on.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,9 +39,15 @@
 @Route(path = Routes.News.NEWS_CHANNEL_LIST)
 public class NewsChannelListFragment extends DefaultRecyclerviewFragment implements NewsChannelListContract.View {
 
+    // Debug lines are off by default; "adb shell setprop log.tag.NewsChannelList DEBUG" turns
+    // them on. Info lines and warnings do not depend on that switch.
+    private static final String TAG = "NewsChannelList";
+
     @Inject
     protected NewsChannelListPresenter mNewsChannelListPresenter;
     protected String parentId;
+    // System.nanoTime() of the latest request; used only to log how long the answer took.
+    private long requestStartedAt;
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -59,17 +67,37 @@
         // Stays null when the fragment has no arguments, and the presenter then receives null as
         // the parent id.
         parentId = getArguments() == null ? null : getArguments().getString("parentId");
+        if (getArguments() == null) {
+            Log.w(TAG, "Opened without arguments, parentId is null");
+        } else if (parentId == null) {
+            // The keys show a misspelled argument name at once.
+            Log.w(TAG, "Argument parentId is missing or not a string, keys="
+                    + TextUtils.join(",", getArguments().keySet()));
+        } else if (parentId.isEmpty()) {
+            Log.w(TAG, "Argument parentId is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened with parentId=" + parentId);
+        }
     }
 
     @Override
     protected void refresh(int page) {
         // The page number is ignored: each refresh reloads the whole channel list.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting channels, parentId=" + parentId + ", page=" + page + " (ignored)");
+        }
+        // Taken before the call, so that an answer given during the call is timed correctly too.
+        requestStartedAt = System.nanoTime();
         mNewsChannelListPresenter.getChannelList(parentId);
     }
 
     @Override
     protected void loadMore(int page, int currentCount) {
         // No paging: load more is answered at once with true and no data, without a request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load more answered without a request, page=" + page
+                    + ", currentCount=" + currentCount);
+        }
         load(true, null, null);
     }
 
@@ -104,6 +132,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ChannelModel model = (ChannelModel) adapter.getItem(position);
+        if (TextUtils.isEmpty(model.getID())) {
+            Log.w(TAG, "Opening a channel without an ID, position=" + position
+                    + ", name=" + model.getChannelName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening channel, position=" + position + ", ID=" + model.getID()
+                    + ", name=" + model.getChannelName());
+        }
         // Opens the list for the channel's ID under the key "CHID", with the channel name as
         // title.
         ARouter.getInstance().build(Routes.News.NEWS_LIST_ACTIVITY).withString("CHID", model.getID())
@@ -112,8 +147,50 @@
 
     @Override
     public void getChannelList(List<ChannelModel> list) {
+        long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000;
+        if (list == null) {
+            Log.w(TAG, "No channel list received, parentId=" + parentId + ", elapsedMs=" + elapsedMs);
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "Empty channel list received, parentId=" + parentId + ", elapsedMs=" + elapsedMs);
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Received " + list.size() + " channels, parentId=" + parentId
+                        + ", elapsedMs=" + elapsedMs);
+            }
+            warnAboutIncompleteChannels(list);
+        }
         // A null list and an empty one are passed on differently: null gives false, while an empty
         // list gives true with no rows.
         refresh(list != null, null, list);
     }
+
+    /**
+     * Writes at most one warning per answer about channels that lack an ID or a name. The list is
+     * only read.
+     */
+    private void warnAboutIncompleteChannels(List<ChannelModel> list) {
+        int withoutId = 0;
+        int withoutName = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ChannelModel channel = list.get(i);
+            // A null entry counts as lacking both, so that this check never throws.
+            boolean noId = channel == null || TextUtils.isEmpty(channel.getID());
+            boolean noName = channel == null || TextUtils.isEmpty(channel.getChannelName());
+            if (noId) {
+                withoutId++;
+            }
+            if (noName) {
+                withoutName++;
+            }
+            if ((noId || noName) && firstPosition < 0) {
+                firstPosition = i;
+            }
+        }
+        if (firstPosition >= 0) {
+            Log.w(TAG, "Incomplete channels received, total=" + list.size() + ", withoutId=" + withoutId
+                    + ", withoutName=" + withoutName + ", firstPosition=" + firstPosition
+                    + ", parentId=" + parentId);
+        }
+    }
 }
